When a response comes back with a status code the caller did not expect, SyncExecutor always reports the failure as retryable. Some codes are final for a given request: repeating a call that got a 404 or 410 may never help, yet the caller is told to try again.

Let callers state, per execution, which codes are final, so those failures arrive as unrecoverable. Such a code should count as a failure even when no expected codes were given, but a code that is also expected stays accepted. Executions that name no final codes must behave as they do now, and parsing failures stay unchanged.

The status check in execute has one outcome for every code it rejects. If the expected set is non-empty and does not contain the code, it throws a SyncException typed SyncErrorType.RETRYABLE_UNKNOWN. The reason varies, because it comes from ErrorReason.fromStatusCode, but the type never does. Anything that uses the type to decide whether to queue the request again gets the same answer for a missing resource as for a briefly overloaded server.

Which codes are final depends on the request, not on the code alone. A 404 on a delete is probably settled for good, while a 404 on something still being created may clear up later. Callers already describe their request through addExpectedStatus before calling execute, so the knowledge belongs there too. I add a second accumulating set beside the first, filled by addUnrecoverableStatus, which takes the same Integer varargs and returns this so that it chains in the same way.

The obvious alternative is to treat the whole 4xx range as unrecoverable inside the check. I reject that because it would silently change the type for every present execution that names expected codes, and codes such as 408 and 429 are usually worth another attempt. Deriving the type from the ErrorReason is no better: the reason describes what happened, and the mapping inside fromStatusCode would still have to be checked for how finely it separates codes. An explicit choice keeps the default exactly where it is.

Take an execution that expects 200 and 204 and receives 404. Today it throws RETRYABLE_UNKNOWN with the text "Expected status code [200, 204] but encountered 404". If that execution also names 404 as unrecoverable, the reason and the text are the same, but the type is UNRECOVERABLE. A 503 on the same execution is not in the new set, so it remains RETRYABLE_UNKNOWN.

The empty expected set needs a decision, since it accepts any status today and there are callers that execute without expected codes, the session status request among them. If such an execution names 410 as unrecoverable and gets 410, letting it through to client.sync() would contradict what the caller just said. So that combination now fails as UNRECOVERABLE. The usual text would read "Expected status code [] but encountered 410", which is misleading, so this case says "Encountered unrecoverable status code 410" instead. A 500 on that execution is still accepted, because nothing was said about it.

A code can also end up in both sets, for instance when a shared setup names 404 as final and one request tolerates it. I let the expected set win: the first condition does not reject the code, and the second applies only when the expected set is empty. The new set therefore never overrides an explicit acceptance, and the Javadoc says so.

The check stays where it is, after parsing. That means a 404 whose body cannot be parsed still ends in the parsing failure and never reaches the type decision. Moving the test ahead of parsing would give a cleaner answer for those bodies, but the response would then have to be closed by hand, and it would change which failure comes out first. I keep the order and state the limit in the method's comment. The comment on the expected set, which says that an empty set accepts any status, is no longer quite true and needs the exception added, and the class comment should mention both sets.

Tests should pin the type, reason and message for a rejected code both with and without it being named as unrecoverable, and the 410 case with no expected codes, including that client.sync() is not called. They should also cover a code present in both sets, which must return the parsed result, and two successive calls to addUnrecoverableStatus, which must accumulate. Existing executions never fill the new set, so contains returns false for them and both the type and the text come out as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a SyncRequest on the caller's thread. buildRequest sends the request and returns its
  * response, then readResponse and parseResponse turn that into a result, and the status code is
- * checked against the set built by addExpectedStatus. client.sync() runs and the result is
+ * checked against the sets built by addExpectedStatus and addUnrecoverableStatus. The latter also
+ * decides whether a rejected code is reported as retryable. client.sync() runs and the result is
  * returned only if that check passes. Handshake, I/O and serialization failures are rethrown as
  * SyncException, with type and reason chosen by exception class.
  */
@@ -21,14 +22,20 @@
 public class SyncExecutor {
     final ApiClient client;
     /**
-     * An empty set accepts any status. Entries are Integers, matching the autoboxed code passed to
-     * contains.
+     * An empty set accepts any status that is not in unrecoverableStatuses. Entries are Integers,
+     * matching the autoboxed code passed to contains.
      */
     private HashSet expectedStatuses;
+    /**
+     * Codes after which repeating the request cannot help. While this set is empty, every
+     * unexpected status is reported as retryable. Entries are Integers here too.
+     */
+    private HashSet unrecoverableStatuses;
 
     public SyncExecutor(ApiClient client) {
         this.client = client;
         expectedStatuses = new HashSet();
+        unrecoverableStatuses = new HashSet();
     }
 
     /**
@@ -37,6 +44,18 @@
      */
     public SyncExecutor addExpectedStatus(Integer... expectedStatuses) {
         this.expectedStatuses.addAll(Arrays.asList(expectedStatuses));
+        return this;
+    }
+
+    /**
+     * Names status codes that are final for this request, so that they are reported as
+     * UNRECOVERABLE instead of retryable. They are failures even if no expected status was added,
+     * but a code that is also expected stays accepted. A body that cannot be parsed still ends in
+     * the parsing failure, whatever its code. Repeated calls accumulate. Returns this for
+     * chaining.
+     */
+    public SyncExecutor addUnrecoverableStatus(Integer... unrecoverableStatuses) {
+        this.unrecoverableStatuses.addAll(Arrays.asList(unrecoverableStatuses));
         return this;
     }
 
@@ -59,11 +78,20 @@
             // Parsing has already run by this point. Example: expected {201} and code 404 give
             // 'Expected status code [201] but encountered 404' with a reason from
             // fromStatusCode(404).
+            boolean unrecoverable = unrecoverableStatuses.contains(statusCode);
             if (!expectedStatuses.isEmpty() && !expectedStatuses.contains(statusCode)) {
-                throw new SyncException(SyncErrorType.RETRYABLE_UNKNOWN,
+                throw new SyncException(
+                        unrecoverable ? SyncErrorType.UNRECOVERABLE
+                                : SyncErrorType.RETRYABLE_UNKNOWN,
                         ErrorReason.fromStatusCode(statusCode),
                         "Expected status code " + Arrays.toString(expectedStatuses.toArray())
                                 + " but encountered " + statusCode);
+            }
+            // Without expected codes there is no list to report, so the message differs.
+            if (expectedStatuses.isEmpty() && unrecoverable) {
+                throw new SyncException(SyncErrorType.UNRECOVERABLE,
+                        ErrorReason.fromStatusCode(statusCode),
+                        "Encountered unrecoverable status code " + statusCode);
             }
             // only try to sync again after seeing a successful request with the expected
             // status code
